When the support screen is opened with no items, it still puts up the items card, title included, with nothing to tap in it. That looks like a loading fault rather than an empty state. With an empty list the card should be absent, while the toolbar header and the connection and support-id section stay usable and do not overlap. Screens that do have items must look the same as today.

`SavPhoneTicketsScreen` takes `items` as an `ImmutableList`, and nothing in that type rules out an empty one. The column calls `SavPhoneCard` unconditionally, passing `items` together with `R.string.sav_home_card_title`. An empty list therefore still asks for a titled card, which probably renders as a heading with no rows beneath it. The decision belongs in the screen, because the screen is what chooses to place the card at all. `SavPhoneCard` is imported from a common package, so changing how it treats an empty list could affect other screens.

The obvious fix is to wrap the `SavPhoneCard` call in a check for items, but that creates a layout problem. The `Box` stacks its children, and the column starts at the top edge, over the toolbar header. With the card gone, the bottom section would move up to the small top padding and be drawn on the header. An offset equal to the header height would avoid that, but the height is not a constant here, so I would have to measure it and keep it as state. That is a lot of machinery for a rare case.

I prefer to handle the empty list before the `Box`. An outer `Column` takes the caller's `modifier` and places `SavToolbarHeader` first, then an inner column with the bottom section, so the two cannot overlap. Only the inner column scrolls, and it fills the height left under the header, so the header stays put and a tall bottom section remains reachable. The price is a second call to the header and to `SavPhoneBottomScreen`. I accept it because the two arrangements really differ, and the populated layout keeps its structure untouched.

With `persistentListOf()` as `items`, the present code calls `SavPhoneCard` with the title and zero items. With the new branch, `items.isEmpty()` is true, so the header and `SavPhoneBottomScreen` are composed and the function returns before the `Box`. With a list of one item the check is false, and the card receives that item and `onItemClick` as it does now. The bottom section in the empty branch gets the same `connexionState`, `supportIdState` and callbacks that the screen was given, so login, logout and the FAQ keep working without items.

If the list starts empty and fills later, the screen moves from one branch to the other. The bottom section is then composed afresh and the scroll position starts at the top, which seems acceptable when the content changes this much. The file's opening comment describes only the overlaid layout, so it has to mention the empty case too. A Compose UI test should pin down that an empty list shows no card title and puts the bottom section below the header, and that a single item still shows the card and reports its click.

@@ -1,6 +1,7 @@
 /*
  * Lays out a support screen as a toolbar header with a scrollable column over it: a card of
- * clickable items, then a bottom section driven by connection and support-id state. The screen
+ * clickable items, then a bottom section driven by connection and support-id state. With no items
+ * the card is left out and the bottom section sits below the header instead. The screen
  * keeps no state of its own. Every state and callback is handed straight to SavPhoneCard or
  * SavPhoneBottomScreen, and a preview renders it with sample items and a disconnected user.
  */
@@ -44,6 +45,33 @@
     requestLogin: () -> Unit = {},
     showLogoutAlert: () -> Unit = {},
 ) {
+    // Without items there is no card to lay over the header, and the bottom section would take its
+    // place there. The header and the bottom section are therefore placed one below the other.
+    if (items.isEmpty()) {
+        Column(modifier = modifier) {
+            SavToolbarHeader(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.ticketing_window_background))
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = MaterialTheme.spacings.small)
+                    .padding(horizontal = MaterialTheme.spacings.small)
+            ) {
+                SavPhoneBottomScreen(
+                    connexionState = connexionState,
+                    supportIdState = supportIdState,
+                    onFaqClick = onFaqClick,
+                    requestLogin = requestLogin,
+                    showLogoutAlert = showLogoutAlert
+                )
+            }
+        }
+        return
+    }
     // Box stacks its children, so the header is drawn first and the column is laid over it from
     // the top edge rather than placed below it.
     Box(modifier = modifier) {
@@ -61,6 +89,7 @@
                 .padding(top = MaterialTheme.spacings.small)
                 .padding(horizontal = MaterialTheme.spacings.small)
         ) {
+            // An empty list never gets here, so the card always has an item under its title.
             SavPhoneCard(
                 items = items,
                 onItemClick = onItemClick,
